The image-map chooser cannot handle images larger than the screen. The dialog is clamped to the screen size and the image area is simply cut off, so ranges on the right or lower part of a big image can neither be seen nor dragged out. A stored range that lies there is drawn out of view. The dialog height also relies on a fixed guess for the checkbox and button rows, so the image can be clipped even when it would fit.

The dialog should fit its content exactly. When that is not possible, the image should keep its full size and be scrollable. The view should follow the mouse while a corner is dragged and open with the answer's current range visible.

Today the dialog puts a JLayeredPane directly into the centre of a BorderLayout. That pane holds the painted image component in DEFAULT_LAYER and the answer labels in PALETTE_LAYER. Because JLayeredPane has no layout manager, the sizing block gives imagePane an explicit size: dialogWidth by dialogHeight. Those values start as the image size, are raised to 300x200 for small images, and then are clamped to the default screen bounds. Anything in the image beyond that clamp sits outside the painted component. The user cannot see it and cannot press or release the mouse there.

Take a 2400x1600 image on a 1920x1080 screen. dialogWidth starts at 2400. The range check passes for a stored answer with p1X=2000, because at that point dialogWidth is still 2400. dialogHeight then becomes 1600+100=1700, and both values are clamped to 1920 and 1080. imagePane.setSize(1920, 1080) follows. The answer's rectangle at x=2000 is painted outside the component, so it is clipped away. The clamping in mousePressed and mouseReleased allows corners up to imageWidth=2400, but no mouse event can ever arrive past about 1920. Most of the lower part of the image is also lost, partly to the north and south panels. Those panels take their share of the 1080 pixels inside the same dialog.

The second weakness is the fixed otherPanelsHeight of 100, which stands in for the height of the checkbox row, the button row and the window decorations. The width gets no allowance at all. Even a 600x400 image therefore gets a dialog exactly 600 pixels wide, and the frame borders eat into it. Whether 100 extra pixels is enough in height depends on the look and feel. The real sizes are known to Swing, so guessing them is unnecessary.

The fix is to give the image its full size as a scrollable view. I wrap the JLayeredPane in a JScrollPane and give the layered pane a preferred size equal to the content size. The content size is the image size, raised to the 300x200 minimum with the existing centring offsets p0X and p0Y. imagePane and the answers panel both get that content size as their bounds. The scroll pane then knows how large the view is, and the mouse math stays the same. imagePane still sits at (0,0) of the layered pane, so event coordinates are view coordinates regardless of scrolling, and subtracting p0X and p0Y still yields image coordinates.

For the dialog size I use pack() instead of adding a guessed 100. pack measures the north and south panels, the scroll pane's preferred size and the decorations, which is what the fixed number tried to approximate. setResizable(false) has to be called before pack, because on some platforms a non-resizable window has different insets. Packing before that call could leave a few pixels wrong. After pack I read getWidth and getHeight and clamp them to the same screen bounds as before. The existing GraphicsEnvironment lookup is kept unchanged, and the duplicated setSize call disappears.

Once the width is clamped, a horizontal scroll bar appears. It takes height away from the viewport, so a height that fitted before would suddenly need a vertical bar too. I add the horizontal bar's preferred height to dialogHeight in that case. When the height is clamped, I add the vertical bar's preferred width to dialogWidth, capped with Math.min at the screen width. If both clamps apply, both bars appear and the dialog simply fills the screen, which is the best it can do.

For the 2400x1600 example, the content becomes 2400x1600. The layered pane prefers that size, pack produces something a little larger than 2400 by 1600 plus the panel heights, and both dimensions clamp to the screen. Scrolling now reaches every pixel. A press and drag at image x=2300 produces p2X=2300, which mouseReleased accepts because 2300 is not greater than imageWidth. For a 200x150 image nothing about the offsets changes: p0X=50 and p0Y=25, and the content is 300x200. The dialog is now exactly as large as the panels need rather than 300x300 including decorations, so the image area is no longer squeezed.

Dragging across a large image needs the view to follow the moving corner. Otherwise a range larger than the viewport cannot be drawn in one gesture. In mouseDragged I call imagePane.scrollRectToVisible with a 1x1 rectangle at the event position. The request walks up through the layered pane to the JViewport, which clamps it to the view size, so dragging far outside does no harm. With imagePane.setAutoscrolls(true), Swing keeps generating synthetic drag events while the button is held outside the visible area. The view then keeps scrolling even when the mouse stands still at the edge. Dragging still does not clamp, as the existing comment says. mouseReleased clamps the final corner as before.

The dialog should also open with the selected answer's current range in view. For a range in the lower right of a large image, the user would otherwise have to search for it first. I add a small private helper that returns the selection as a Rectangle in view coordinates. It uses the minimum of the two corners plus p0X and p0Y and the absolute differences as size, with at least one pixel in each direction, so it works whichever way the range was dragged. After setSize and setLocationRelativeTo I call validate() so the viewport has its real extent, then pass that rectangle to centerPanel.scrollRectToVisible. The reset 1x1 rectangle at the origin simply leaves the view at the top left.

The answers panel currently takes its bounds from the dialog's getWidth and getHeight. That is why a comment insists the call comes after setSize. With scrolling, the dialog size is the wrong measure: labels on parts of the image that are scrolled away would be clipped. I give getOtherAnswersPanel the content size as a second parameter and set the bounds from it. The method is private, so no caller outside the class is affected, and the comment about call order no longer applies and is rewritten. The panel is now added before pack. Since its bounds no longer depend on the dialog, the order does not matter.

The range check for stored corners used dialogWidth and dialogHeight before the screen clamp. Those values are exactly the content size, so I compare against contentWidth and contentHeight. The behaviour is identical, but the comment now states it in terms of content rather than the dialog, which would be wrong after pack. The result handling is untouched. OK still normalises through translateDefCoordinates and builds the same Rectangle with the second corner in width and height, so the caller's use of getResult and setSelectedAnswersIMAP gets exactly what it gets today.

I considered keeping the manual arithmetic and only wrapping the pane in a scroll pane. With dialogWidth equal to imageWidth, though, the frame borders would make the viewport slightly narrower than the image. A horizontal scroll bar would then appear for every ordinary image, which is worse than today. pack avoids that because it sizes the dialog from preferred sizes. I also considered making the dialog resizable now that it can scroll. Nothing asks for that, so it stays fixed.

A test should check that an image wider than the screen yields a dialog no wider than the screen bounds. It should check that imagePane and the answers panel both have the full content size, and that a release event at image x beyond the visible width still stores that x after scrolling. It should also cover a 200x150 image to confirm p0X=50 and p0Y=25 are unchanged and that no scroll bars appear. For a stored range near the bottom right of a large image, the viewport's view position after construction should contain the selection rectangle.

@@ -4,7 +4,9 @@
  * (mouse position minus the p0 offset), and the painted component adds the offset back to draw the
  * dashed outline. A transparent panel in a higher layer shows the ranges of the other answers as
  * labels, which the checkbox can hide. The constructor does not show the dialog, so the caller
- * makes it visible and then reads getResult, which stays null on Cancel or close.
+ * makes it visible and then reads getResult, which stays null on Cancel or close. An image that
+ * does not fit on the screen keeps its full size inside a scroll pane, so every part of it can be
+ * selected.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -37,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ImapChooserDialog extends JDialog {
@@ -156,6 +159,9 @@
 				g.drawRect(p2x, p1y, width, height);
 			}
 		};
+		// Lets Swing keep sending drag events while the mouse is held outside the visible area,
+		// so the view keeps scrolling towards it.
+		imagePane.setAutoscrolls(true);
 		imagePane.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				ImapChooserDialog.this.mousePressed(e);
@@ -171,13 +177,21 @@
 				// mouseReleased clamps the final corner.
 				p2X=e.getPoint().x-p0X;
 				p2Y=e.getPoint().y-p0Y;
+				// Keep the moving corner in view, so a range can be dragged out across more than
+				// the visible part of a large image.
+				imagePane.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
 				imagePane.repaint();
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
 		JLayeredPane centerPanel = new JLayeredPane();
 		centerPanel.add(imagePane, JLayeredPane.DEFAULT_LAYER);
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
+		// Large images are no longer cut off at the screen edge, the layered pane scrolls instead.
+		JScrollPane scrollPane = new JScrollPane(centerPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		northPanel.add(showOtherAnswerRangesCheckBox);
 		northPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -188,53 +202,67 @@
 		southPanel.setBorder(BorderFactory.createEtchedBorder());
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		// The image is centred when it is smaller than 300x200. For example, a 200x150 image gives
-		// p0X = 150-100 = 50 and p0Y = 100-75 = 25.
-		int dialogWidth=0;
-		int dialogHeight=0;
-		dialogWidth=imageWidth;
-		dialogHeight=imageHeight;
+		// p0X = 150-100 = 50 and p0Y = 100-75 = 25. Larger images keep their full size here; if
+		// they do not fit on the screen, the scroll pane around the layered pane takes over.
+		int contentWidth=imageWidth;
+		int contentHeight=imageHeight;
 		int mimimumWidth = 300;
 		int mimimumHeight = 200;
-		if (dialogWidth<mimimumWidth) {
-			dialogWidth=mimimumWidth;
-			p0X=dialogWidth/2-imageWidth/2;
+		if (contentWidth<mimimumWidth) {
+			contentWidth=mimimumWidth;
+			p0X=contentWidth/2-imageWidth/2;
 		}
 		else
 			p0X=0;
-		if (dialogHeight<mimimumHeight) {
-			dialogHeight=mimimumHeight; 
-			p0Y=dialogHeight/2-imageHeight/2;
+		if (contentHeight<mimimumHeight) {
+			contentHeight=mimimumHeight; 
+			p0Y=contentHeight/2-imageHeight/2;
 		}
 		else
 			p0Y=0;
-		// The stored corners are checked against the dialog size, not the image size; any corner
-		// beyond it is replaced by a 1x1 rectangle at the origin.
-		if (p1X>dialogWidth || p2X>dialogWidth 
-				|| p1Y>dialogHeight || p2Y>dialogHeight) {
+		// The stored corners are checked against the content size (the image plus any centring
+		// margin), not the image size; any corner beyond it is replaced by a 1x1 rectangle at the
+		// origin.
+		if (p1X>contentWidth || p2X>contentWidth 
+				|| p1Y>contentHeight || p2Y>contentHeight) {
 			// invalid Selection rectangle
 			p1X=0; p2X=1;
 			p1Y=0; p2Y=1;
 		}
-		int otherPanelsHeight = 100; // für das obere Panel mit der CheckBox
-		// Adds room for the north and south panels, which sit outside the layered centre pane.
-		dialogHeight+=otherPanelsHeight; // Boder-height der Panels berücksichtigen 
+		// JLayeredPane has no layout manager, so the image pane gets its size explicitly or it
+		// would not be painted; the preferred size tells the scroll pane how large the view is.
+		Dimension contentSize = new Dimension(contentWidth, contentHeight);
+		centerPanel.setPreferredSize(contentSize);
+		imagePane.setSize(contentSize);
+
+		// wichtig, um einen Frame innerhalb eines LayeredPane hinzuzufügen ist, diesen explizit gesetzte Bounds zu geben !!!
+		JPanel otherAnswersPanel = getOtherAnswersPanel(new Dimension(imageWidth, imageHeight), contentSize);
+		// PALETTE_LAYER lies above DEFAULT_LAYER, so the answer labels are drawn over the image.
+		centerPanel.add(otherAnswersPanel, JLayeredPane.PALETTE_LAYER);
+
+		// Resizability changes the window decorations on some platforms, so it is fixed before
+		// pack measures the dialog around the full-size content and the north and south panels.
+		setResizable(false);
+		pack();
+		int dialogWidth=getWidth();
+		int dialogHeight=getHeight();
 		Rectangle screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-		if (dialogWidth>screenSize.width)
+		if (dialogWidth>screenSize.width) {
 			dialogWidth=screenSize.width;
-		if (dialogHeight>screenSize.height)
+			// the horizontal scroll bar now needs room below the image
+			dialogHeight+=scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if (dialogHeight>screenSize.height) {
 			dialogHeight=screenSize.height;
-		setSize(new Dimension(dialogWidth, dialogHeight));
+			// the vertical scroll bar now needs room next to the image
+			dialogWidth=Math.min(screenSize.width, dialogWidth+scrollPane.getVerticalScrollBar().getPreferredSize().width);
+		}
 		setSize(new Dimension(dialogWidth, dialogHeight));
 		setLocationRelativeTo(QuestEditorApplication.getQuestAppFrame()); 
-		setResizable(false);
-		// JLayeredPane has no layout manager, so the image pane gets its size explicitly or it
-		// would not be painted.
-		imagePane.setSize(dialogWidth, dialogHeight);
-
-		// wichtig, um einen Frame innerhalb eines LayeredPane hinzuzufügen ist, diesen explizit gesetzte Bounds zu geben !!!
-		JPanel otherAnswersPanel = getOtherAnswersPanel(new Dimension(imageWidth, imageHeight));
-		// PALETTE_LAYER lies above DEFAULT_LAYER, so the answer labels are drawn over the image.
-		centerPanel.add(otherAnswersPanel, JLayeredPane.PALETTE_LAYER);
+		// Open with the stored range in view, which matters when it lies in a part of a large
+		// image that would otherwise be scrolled away at first.
+		validate();
+		centerPanel.scrollRectToVisible(getSelectionBounds());
 	}
 
 	/**
@@ -243,7 +271,7 @@
 	 * sized from its second corner minus its first. The method also sets the otherAnswersPanel
 	 * field that the checkbox listener toggles.
 	 */
-	private JPanel getOtherAnswersPanel(Dimension imageSize) {
+	private JPanel getOtherAnswersPanel(Dimension imageSize, Dimension contentSize) {
 		otherAnswersPanel = new JPanel(null);
 		otherAnswersPanel.setOpaque(false);
 		float transparency = 0.8f;
@@ -280,9 +308,9 @@
 			}
 			otherAnswersPanel.add(label);
 		}
-		// Uses the dialog's own size, so this must run after setSize in initComponents, or the
-		// panel would have zero bounds and show nothing.
-		otherAnswersPanel.setBounds(0, 0, getWidth(), getHeight());
+		// Covers the whole scrollable content, so labels on parts of a large image that are
+		// scrolled away at first are still there when the user scrolls to them.
+		otherAnswersPanel.setBounds(0, 0, contentSize.width, contentSize.height);
 		return otherAnswersPanel;
 	}
 
@@ -305,6 +333,18 @@
 		if (p2X<0) p2X=0;
 		if (p1Y<0) p1Y=0;
 		if (p2Y<0) p2Y=0;
+	}
+	
+	/**
+	 * Returns the current selection in the coordinates of the image pane, whichever way it was
+	 * dragged, with at least one pixel in each direction so it can be scrolled into view.
+	 */
+	private Rectangle getSelectionBounds() {
+		int x=Math.min(p1X, p2X)+p0X;
+		int y=Math.min(p1Y, p2Y)+p0Y;
+		int width=Math.max(1, Math.abs(p2X-p1X));
+		int height=Math.max(1, Math.abs(p2Y-p1Y));
+		return new Rectangle(x, y, width, height);
 	}
 	
 	public Rectangle getResult() {
